Avatar and notice bar clicks in the user page action bar only count when the stored scroll percentage is exactly 0. Even a tiny scroll, such as 0.01, blocks them, although the bar is still almost fully transparent. Screens embedding this bar need a way to allow these clicks up to a small scroll amount. Today's behaviour must stay the default, and nonsensical tolerances must be rejected.

Today `clickEvents` filters `avatarClicks` and `noticeBarClicks` with predicates that return `scrollPercentage == 0.0f`. The field is read at click time, so any scroll update that stores a value other than exactly zero drops those clicks. `updateScrollPercentage` caps only the top at 1 and lets negative values through. `updateBackgroundAlpha` fades the bar by the absolute value, so a scroll of 0.01 leaves the background barely tinted, yet the avatar is already unclickable. An embedding screen has no way to relax this. That is a real gap for layouts where the header settles a hair away from zero.

I want a tolerance that callers can set: clicks count while the absolute scroll percentage is at most that tolerance. I am comparing against `Math.abs(scrollPercentage)` rather than the raw value because that matches how the bar actually fades. A plain `scrollPercentage <= threshold` check would also let every negative value through, which would quietly change today's behaviour. With the default tolerance of 0, `Math.abs(x) <= 0` holds only for 0 and -0, and `== 0.0f` already accepted both of those. So nothing changes for the builder, which constructs the presenter with just the view, or for the controller, unless they opt in.

The check should live in one place. I am putting it in a small public method that both predicates call, instead of duplicating the comparison in each anonymous `Predicate`. The tolerance gets a public float field, in line with the other public state on this class, plus a setter that validates. The setter rejects anything outside 0 to 1, and NaN as well, by testing `threshold >= 0 && threshold <= 1` negated. Clamping would be the other option, but a NaN would then survive and turn every comparison false, silently blocking all clicks. Throwing `IllegalArgumentException` makes a misconfiguration obvious.

Some comments need updating. The inline comment above the merge says clicks count only while the bar is fully transparent, and that now holds only for the default. The note inside the predicate about 0.3 blocking and 0 allowing is still true under the default, but it should mention the tolerance. The javadoc on `scrollPercentage` still holds, since 0 is within any allowed tolerance.

Some example values. With the default, a scroll of 0.3 blocks a click and 0 lets it through, exactly as now, and -0.2 still blocks, because its absolute value of 0.2 exceeds 0. With a tolerance of 0.05, a stored 0.03 currently drops an avatar click but will pass it through as BLANK. A stored -0.02 also passes, while 0.3 still blocks. A test should pin down these cases, check that 0 and the boundary value itself pass, and check that -0.1, 1.5 and NaN make the setter throw.

@@ -53,11 +53,27 @@
      */
     public final String tooltipKey;
     public boolean userTipShown;
+    /**
+     * Largest absolute scroll percentage at which avatar and notice bar clicks still count. The
+     * default of 0 only lets them through while the bar is fully transparent.
+     */
+    public float clickableScrollThreshold;
 
     public ActionBarPresenter(UserPageActionBarView view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.tooltipKey = "hamburger_tip_key";
+    }
+
+    /**
+     * Lets avatar and notice bar clicks through while the absolute scroll percentage is at most
+     * the given value. Anything outside 0 to 1, including NaN, is rejected.
+     */
+    public final void setClickableScrollThreshold(float threshold) {
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be within 0 and 1: " + threshold);
+        }
+        this.clickableScrollThreshold = threshold;
     }
 
     public final void setNoticeBarAlpha(float alpha) {
@@ -152,24 +168,32 @@
      * SEND_MSG and RED_ID never come from here.
      */
     public final Observable<ActionBarClickType> clickEvents() {
-        // Avatar and notice bar clicks only count while the action bar is fully transparent
+        // Avatar and notice bar clicks only count while the action bar is within the clickable
+        // scroll threshold, which by default means fully transparent
         Observable<ActionBarClickType> mergeArray = Observable.mergeArray(getView().dataIconClicks().map(DataIconClickMapper.instance), getView().leftButtonClicks().map(LeftIconClickMapper.instance), getView().followClicks().map(TitleFollowClickMapper.instance), getView().shareClicks().map(RightIconClickMapper.instance), getView().avatarClicks().filter(new Predicate<Unit>() {
             @Override
             public final boolean test(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The field is read at click time, so a scroll after subscribing changes which
-                // clicks get through: 0.3 blocks a click and 0 allows it.
-                return scrollPercentage == 0.0f;
+                // The fields are read at click time, so a scroll after subscribing changes which
+                // clicks get through: with the default threshold 0.3 blocks a click and 0 allows it.
+                return isBarClickable();
             }
         }).map(BlankClickMapper.instance), getView().noticeBarClicks().filter(new Predicate<Unit>() {
             @Override
             public final boolean test(Unit it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return scrollPercentage == 0.0f;
+                return isBarClickable();
             }
         }).map(NoticeBarClickMapper.instance));
         Intrinsics.checkNotNullExpressionValue(mergeArray, "Observable.mergeArray(vi\u2026arClickType.NOTICE_BAR })");
         return mergeArray;
+    }
+
+    /**
+     * Uses the absolute value, matching how updateBackgroundAlpha fades the bar.
+     */
+    public final boolean isBarClickable() {
+        return Math.abs(this.scrollPercentage) <= this.clickableScrollThreshold;
     }
 
     public final void setNoticeBar(UserInfo userInfo) {
